Every widget type in `WidgetModelDeserializer` repeats the complete `GsonUtils.gsonModel.fromJson(model.configurationObject, ...)` call, although only the configuration class differs. A new type therefore means copying the call again, and a slip in one copy would make that type parse differently from the rest. Separate the choice of configuration class from the parsing, so that the configuration is read in one place for all types. Every type string, known or unknown, must still produce the same configuration class.

`deserialize` reads the widget with `GsonUtils.pureGson`, then enters a `when` on `model.type` that does two jobs at once. It decides which `ConfigurationModel` subclass belongs to the type, and it parses `model.configurationObject` into that subclass. The result is eleven `fromJson` calls, counting the `else` branch, which share the same Gson instance and the same first argument. Only the class literal at the end of each call varies, and that is the one thing a reader wants to see.

The repetition also leaves the second pass without a single definition. Nothing stops a new branch from using `pureGson` by mistake, or from passing `json` instead of `model.configurationObject`, and both mistakes would compile. If the way configurations are read ever has to change, eleven places have to change together. I want the rule "read the `configurationObject` with `gsonModel`" to stand once, and the type table to hold nothing but classes.

So I move the `when` into a private function, `configurationClassFor`, which returns `Class<out ConfigurationModel>`, and `deserialize` makes one `fromJson` call with its result. A `Map` from string to class would also work, but the fallback would then sit apart from the entries, and `"promoted_carousel"` and `"regular_carousel"` would need two entries naming the same class. The `when` already expresses both the shared branch and the `else`, so I keep its form, its order and the comment that explains it. Registering a separate adapter per configuration class would not help, because the type string belongs to the widget and not to its configuration.

With type `"franchise"`, the present code goes to the matching branch and parses `configurationObject` into `FranchiseCarouselConfigurationModel` there. Under the new code, `configurationClassFor("franchise")` returns `FranchiseCarouselConfigurationModel::class.java`, and the shared call parses the same object into that class. With the unlisted type `"banner"`, both versions end in `else` and give a `WideSliderConfigurationModel`. In both cases the same `model` instance is returned with its `configurationModel` set.

The parameter is `String?` because Gson can leave `type` null when the widget JSON lacks it. A null matches none of the strings today and falls to `else`, and it must keep doing so. A missing `configurationObject` is not treated differently either: the local `configurationModel` keeps its non-null type `ConfigurationModel`, so a null result from Gson is still rejected at that assignment and never reaches the model. Changing that would be a separate decision. `GsonUtils` registers this class through `WidgetModelDeserializer()`, so the constructor stays without arguments and the new function stays private.

The header comment remains correct, but I add a sentence saying where a new widget type goes, since that is now the only spot in this class to touch. A test should run through all eleven listed type strings and check the concrete class of `configurationModel` for each, because a swapped class literal is the likeliest slip in this rewrite. It should also cover one unknown type and one widget without a type, both expecting `WideSliderConfigurationModel`, and check that the returned model still carries its `configurationObject`.

@@ -3,6 +3,7 @@
  * with GsonUtils.pureGson, which fills the type string and the configurationObject it carries.
  * That configurationObject is then read again with GsonUtils.gsonModel into the ConfigurationModel
  * subclass picked by the type. The result is attached to the same model before it is returned.
+ * Within this class, a new widget type only needs a branch in configurationClassFor.
  */
 package ir.garvino.android.network.adapters
 
@@ -18,40 +19,45 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WidgetModel {
         val model = GsonUtils.pureGson.fromJson(json, WidgetModel::class.java)
-        // Each type string selects one configuration class; "promoted_carousel" and
-        // "regular_carousel" share one. Any type not listed here falls to
-        // WideSliderConfigurationModel. For example, type "franchise" yields
-        // FranchiseCarouselConfigurationModel, and an unknown "banner" yields
-        // WideSliderConfigurationModel.
-        val configurationModel: ConfigurationModel = when (model.type) {
-            "tag_carousel" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.TagsCarouselConfigurationModel::class.java)
-            "artist_carousel" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.ArtistCarouselConfigurationModel::class.java)
-            "promoted_carousel",
-            "regular_carousel" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.RegularCarouselConfigurationModel::class.java)
-            "promoted" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.PromotedVideoConfigurationModel::class.java)
-            "poster" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.PosterConfigurationModel::class.java)
-            "main_slider" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.MainSliderConfigurationModel::class.java)
-            "vitrine" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.VitrineCarouselConfigurationModel::class.java)
-            "franchise" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.FranchiseCarouselConfigurationModel::class.java)
-            "category_carousel" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.CategoryCarouselConfigurationModel::class.java)
-            "exclusive" ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.ExclusiveCarouselConfigurationModel::class.java)
-            else ->
-                GsonUtils.gsonModel.fromJson(model.configurationObject, ConfigurationModel.WideSliderConfigurationModel::class.java)
-        }
+        val configurationModel: ConfigurationModel =
+            GsonUtils.gsonModel.fromJson(model.configurationObject, configurationClassFor(model.type))
 
         // The model from the first pass is changed in place, so the returned object keeps its
         // configurationObject and also carries the parsed configuration.
         model.configurationModel = configurationModel
         return model
     }
+
+    private fun configurationClassFor(type: String?): Class<out ConfigurationModel> {
+        // Each type string selects one configuration class; "promoted_carousel" and
+        // "regular_carousel" share one. Any type not listed here falls to
+        // WideSliderConfigurationModel. For example, type "franchise" yields
+        // FranchiseCarouselConfigurationModel, and an unknown "banner" yields
+        // WideSliderConfigurationModel.
+        return when (type) {
+            "tag_carousel" ->
+                ConfigurationModel.TagsCarouselConfigurationModel::class.java
+            "artist_carousel" ->
+                ConfigurationModel.ArtistCarouselConfigurationModel::class.java
+            "promoted_carousel",
+            "regular_carousel" ->
+                ConfigurationModel.RegularCarouselConfigurationModel::class.java
+            "promoted" ->
+                ConfigurationModel.PromotedVideoConfigurationModel::class.java
+            "poster" ->
+                ConfigurationModel.PosterConfigurationModel::class.java
+            "main_slider" ->
+                ConfigurationModel.MainSliderConfigurationModel::class.java
+            "vitrine" ->
+                ConfigurationModel.VitrineCarouselConfigurationModel::class.java
+            "franchise" ->
+                ConfigurationModel.FranchiseCarouselConfigurationModel::class.java
+            "category_carousel" ->
+                ConfigurationModel.CategoryCarouselConfigurationModel::class.java
+            "exclusive" ->
+                ConfigurationModel.ExclusiveCarouselConfigurationModel::class.java
+            else ->
+                ConfigurationModel.WideSliderConfigurationModel::class.java
+        }
+    }
 }
